Reading the fee content of a pending payment mixes two unrelated cases in one nested block: handing back the stored text, and decrypting it with a fallback for failure. A comment has to explain that only one of them can fail. Simplify this so the error handling clearly belongs to decryption alone. Callers must get exactly the same results for both flag values.

getFeecontent takes a flag and does one of two things. With true it passes feecontent to DesUtils.decrypt with the second argument 1 and returns the result; with false it returns the field untouched. Both branches sit inside one try block whose catch logs the exception text through LogUtils.debug and returns an empty string. Returning a field cannot throw, so the catch only ever serves the decrypt branch, and the method carries a comment of several lines just to say so. The structure suggests a shared failure path that does not exist.

I want the shape of the code to say what that comment says now. The choice between the two cases becomes a single conditional expression in getFeecontent, and decryption moves with its try and catch into a private method, decryptFeecontent. The local variable fnews goes away, since it only holds the decrypted value for the return on the next line. I considered keeping everything in one method, with an early return for the raw case ahead of the try. That would also work, but the public getter would still carry the failure handling, whereas a named step leaves it as a plain choice. Splitting the getter into two public ones would be clearer still at call sites, but it would push a change onto callers for no gain in behaviour.

The results have to stay put. Suppose feecontent holds "abc". Under the present lines getFeecontent(false) enters the try, takes the else branch and returns "abc"; under the new ones the conditional picks the field and returns "abc" directly. If the field is null, false gives null both before and after. For getFeecontent(true) on "abc", the same call with the same two arguments is made either way, and whatever it returns is passed back. If that call throws, the exception text is logged once and the caller receives an empty string, exactly as today.

The catch keeps its width. It takes Exception now, and I leave it so, because narrowing it could let something escape that callers never see at present. I also leave a null field alone in the true case: it still reaches DesUtils.decrypt as it does now, and what happens there is that method's business. The one-line comment above getFeecontent stays accurate, so it remains. The longer comment inside goes, and a short description on the private method records the failure result where it arises.

The signature of getFeecontent does not move, so nothing outside needs to follow. WaitPayListBean hands out a list of these beans through getData, and code that walks that list can go on calling the getter as before. A test should pin three things: false returns the very string that was set, true returns what DesUtils.decrypt gives for a value it accepts, and true returns an empty string without throwing when decryption fails. The last one needs an input that DesUtils.decrypt really rejects, which still has to be checked.

@@ -33,20 +33,7 @@
 
   // Returns the decrypted content when asked, else the raw stored value; "" on failure.
   public String getFeecontent(boolean decrypt) {
-    // The raw branch cannot throw, so only the decrypt branch can reach the catch.
-    // getFeecontent(false) returns the stored encrypted text, while getFeecontent(true) returns
-    // its decrypted form, or "" after logging the exception.
-    try {
-      if (decrypt) {
-        String fnews = DesUtils.decrypt(feecontent, 1);
-        return fnews;
-      } else {
-        return feecontent;
-      }
-    } catch (Exception e) {
-      LogUtils.debug(e.toString());
-      return "";
-    }
+    return decrypt ? decryptFeecontent() : feecontent;
   }
 
   public String getFeetype() {
@@ -67,6 +54,19 @@
 
   public String getTradeNo() {
     return TradeNo;
+  }
+
+  /**
+   * Returns the decrypted form of the stored content, or "" after logging the exception when
+   * decryption fails.
+   */
+  private String decryptFeecontent() {
+    try {
+      return DesUtils.decrypt(feecontent, 1);
+    } catch (Exception e) {
+      LogUtils.debug(e.toString());
+      return "";
+    }
   }
 
   public void setDescription(String description) {
